When the presenter positions the experience sliders itself, through updateSliders or updateForeignSlider, the heading always uses the plain wording, even if the slider lands on its maximum. Someone with the maximum experience then sees a heading that reads as an exact number of years, not the "max" wording that exists for that position. Both the CAD and the foreign heading should use the maximum wording whenever the slider ends up at its maximum, and the plain wording otherwise. The years in the heading should also match the slider position if the supplied value is outside the slider's range.

The fault is in how the two headings are written when the position comes from code. updateSliders sets cadExSlider.progress and then fills cadExText from R.string.ex_cad_heading, whatever cadExp is. updateForeignSlider does the same with foreignExSlider and R.string.ex_globe_heading. Neither looks at the slider's max, so a slider resting at the end of its range is labelled as if it held an ordinary value. The comment on updateSliders even states that the max variant is never used there.

The comment on updateForeignSlider describes a second effect. Setting progress from code fires the slider listener with isUser false, and the heading is rewritten afterwards. If the presenter reacts to that callback by choosing the maximum wording, which I would still have to check, the plain text overwrites its choice straight away. So the last write decides what the user reads, and today that last write is always the plain string.

Deleting the heading lines and relying on the listener looks tempting, but it is not dependable. A SeekBar reports a progress change only when the value really changes, so setting the position it already has gives no callback and could leave an outdated heading. It would also depend on the presenter handling changes where isUser is false. Writing the heading explicitly after setting progress is right; only the choice of string is wrong. I keep that order and make the choice depend on the slider.

The decision belongs in the fragment because it owns the sliders and therefore knows their max. updateSliders and updateForeignSlider receive only years, and asking the presenter for an extra flag would change the view contract for something the widget already knows. I add one small private function per heading, showCadHeading and showForeignHeading. Each reads its slider after progress is set and picks the max resource when progress is at least max. Both public signatures stay as they are, and updateSliders still hands the foreign value to updateForeignSlider, so that one fix serves both routes.

As an example, take a CAD slider whose max is 5 and a call to updateSliders with cadExp 5. The present lines move the slider to 5 and format ex_cad_heading with 5. The new lines move it to the same place, find that progress equals max, and format ex_cad_heading_max with 5. With cadExp 2, both versions format ex_cad_heading with 2, so ordinary values read exactly as before.

Values outside the range need a decision too. A SeekBar clamps its progress, so with a foreign slider whose max is 3 and foreignExp 4, the thumb stops at 3 while the present heading is ex_globe_heading with 4. I read the years back from slider.progress instead of using the argument, so the new heading is ex_globe_heading_max with 3. The heading and the thumb then always describe the same position. This does change the text for such a value, but the old text contradicted the slider beside it.

The comments have to follow the behaviour. The one on updateSliders becomes false and has to be replaced, and the one on updateForeignSlider must stop promising the plain wording. The class header also gains a sentence saying that the fragment chooses the wording when the presenter positions a slider, since the header otherwise suggests that it only applies what it is given. The activity creates the fragment through newInstance, and nothing about that changes.

A test should position each slider at its max, one below it and above it, then compare the heading with the matching string resource and the clamped number. It should also set the maximum twice in a row, because the second call probably produces no listener callback and the heading must still be the maximum one. I would also confirm that the presenter treats progress equal to max as the maximum during a user drag, so that dragging to the end and restoring that position give the same wording.

@@ -3,7 +3,8 @@
  * event to the injected presenter and applies the values the presenter sends back through the View
  * methods. onViewCreated registers this fragment with the presenter before initialize runs, and
  * the fragment never calls initView itself. The presenter and the dialog builder are
- * activity-scoped, so they outlive any single view of the fragment.
+ * activity-scoped, so they outlive any single view of the fragment. When the presenter positions a
+ * slider, the fragment chooses the plain or the max heading from where the slider ends up.
  */
 package express.oaho.com.expressentry.views.experience
 
@@ -122,12 +123,12 @@
     }
 
     /**
-     * Setting progress from code fires the slider listener with isUser false, and the heading text
-     * is then rewritten here with the plain wording.
+     * Setting progress from code fires the slider listener with isUser false when the value
+     * changes. The heading text is then rewritten here to suit the slider's new position.
      */
     override fun updateForeignSlider(foreignExp: Int) {
         binding.expContainer.foreignExSlider.progress = foreignExp
-        binding.expContainer.foreignExText.text = getString(R.string.ex_globe_heading, foreignExp)
+        showForeignHeading()
     }
 
     override fun updateForeignSliderText(years: Int) {
@@ -139,11 +140,12 @@
     }
 
     /**
-     * Always uses the plain CAD heading, never the max variant, whatever the value of cadExp.
+     * Positions both sliders. Each heading uses the max variant if its slider ends up at its
+     * maximum, and the plain variant otherwise.
      */
     override fun updateSliders(cadExp: Int, foreignExp: Int) {
         binding.expContainer.cadExSlider.progress = cadExp
-        binding.expContainer.cadExText.text = getString(R.string.ex_cad_heading, cadExp)
+        showCadHeading()
         updateForeignSlider(foreignExp)
     }
 
@@ -159,6 +161,33 @@
         }
     }
 
+    /**
+     * Reads the years back from the slider, which clamps them to its range, so that the heading
+     * and the thumb always agree.
+     */
+    private fun showCadHeading() {
+        val slider = binding.expContainer.cadExSlider
+        val heading = if (slider.progress >= slider.max) {
+            R.string.ex_cad_heading_max
+        } else {
+            R.string.ex_cad_heading
+        }
+        binding.expContainer.cadExText.text = getString(heading, slider.progress)
+    }
+
+    /**
+     * The foreign counterpart of showCadHeading, with the same rule for the max variant.
+     */
+    private fun showForeignHeading() {
+        val slider = binding.expContainer.foreignExSlider
+        val heading = if (slider.progress >= slider.max) {
+            R.string.ex_globe_heading_max
+        } else {
+            R.string.ex_globe_heading
+        }
+        binding.expContainer.foreignExText.text = getString(heading, slider.progress)
+    }
+
     companion object {
         fun newInstance() = ExperienceFragment()
     }
